On the home feed, a section with a refresh interval reloads when its delay runs out, even if nobody can see the feed: the app is in the background, another screen is on top, or a reader list covers it. That spends requests on content no one is looking at. Timed reloads should wait while the feed is out of sight. When it comes back, a section whose time has passed should reload straight away, and any other should reload at the moment it was already due. While the feed stays in view, nothing changes.

Today the observer on feedSections posts one delayed callback per section that has a refreshInterval, straight onto the sectionRefresher Handler. Only two things drop those callbacks: the arrival of a new list, and onDestroyView. The comment above that code says the sections reload on their own while shown, but nothing there asks whether the feed is shown. The view survives many situations in which the user cannot see it, so the comment promises more than the code delivers.

Take a section with an interval of 30, delivered at second 0. The present code posts a delay of 30000 ms. If the user puts the app in the background at second 10, the view still exists, so refreshSection runs at second 30 with nobody watching. The same happens when showReaders places a reader list over the feed, because that transaction goes into the child fragment manager and leaves this fragment's own view in place.

The simplest remedy would be to clear the Handler when the feed goes away. That alone is wrong: once the callbacks are gone, nothing posts them again until another list arrives, and a list may only arrive because a section was reloaded. A user who glances at another screen would come back to a feed that has quietly stopped updating. So the fragment has to remember what it still owes, apart from what is currently queued on the Handler.

I keep a small list, pendingReloads, with one entry per section that has an interval. Each entry holds the moment the reload is due and the action that performs it. Storing a due moment rather than a delay makes resuming simple: the remaining wait is the due moment minus now, and never less than zero. An entry leaves the list when its callback runs, so a later pause and return cannot repeat a reload that has already happened.

With the same 30 second section, leaving at second 10 and returning at second 20 gives a remaining delay of 10000 ms, so the reload still happens at second 30. Returning at second 60 gives a negative remainder, which is raised to 0, and the section reloads at once. Nothing runs between leaving and returning. If the user never leaves, the delay is 30000 ms, as it is now.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps. The Handler's own delays run on uptime, which stops in deep sleep. If due moments were measured that way, a phone that slept for an hour could come back to a feed that still believes it has twenty seconds to wait. While the feed is on screen the two clocks advance together, so ordinary timing is not affected.

Deciding that the feed is in sight takes three conditions in isFeedShown. The fragment must be resumed, it must not be hidden, and the child back stack must be empty. I choose resumed over started because a pager holding several tabs normally keeps the neighbouring pages started but not resumed. MainActivity builds this fragment through a factory with no arguments, and how it switches tabs still has to be checked. The hidden check covers a host that shows and hides its tabs, and costs next to nothing if this one does not.

There is a price to using resumed. In split screen on older Android versions only the focused app is resumed, so a visible but unfocused feed would wait until it gets focus back, and then catch up. I accept that, since the reload is only late and not lost. The other choice would let a neighbouring pager tab go on reloading, which is the very waste this is meant to stop.

The back stack condition works because showReaders adds every reader list transaction to the child back stack, so any entry there means a list is over the feed. The commit is asynchronous, so checking right after it would be too early; a back stack listener is told once the change has taken effect, both when a list opens and when back removes it. I register it in onCreate and not in onCreateView, so a recreated view does not pile up listeners. If the back stack is restored with a reader list already open, the check in onResume finds the entry and nothing is queued.

All the triggers call one function, updateSectionReloads, which first empties the Handler and then queues the pending entries only if the feed is shown. Calling it twice in a row is harmless, which matters because resuming and a back stack change can fall close together. A list can be delivered after the fragment is started but before it is resumed; then the entries are recorded, nothing is queued, and onResume queues them a moment later with their due moments intact. In onDestroyView I clear the list as well as the Handler, since the entries belong to the view that is going away and onCreateView asks for a fresh feed anyway.

One existing behaviour I leave alone on purpose: every new list discards all outstanding reloads and starts each interval again. A section with a short interval can therefore keep pushing back one with a long interval if its reload produces a new list. Changing that means matching sections between lists and deciding what a full pull to refresh does to their timers, which is a separate question from whether the feed is in sight. The deep link, dialog and sign-in observers are not involved either.

A test should drive the fragment with one section of interval 30 and a controllable clock. It should check that nothing reloads while the fragment is paused past second 30 and that exactly one reload follows on return, that a return at second 20 reloads at second 30 and not earlier, and that opening a reader list holds the reload until back removes it. It should also pause and resume again after a reload has run, without a new list, and see no second one. A last case with the feed constantly in view should still reload after 30000 ms.

@@ -4,14 +4,16 @@
  * turns them into screens. Deep links and store requests go to the activity-wide MainViewModel,
  * reader events open reader detail or live screens, and confirmations, messages and a sign-in
  * prompt open as dialogs. Sections with a refresh interval are reloaded on a main-thread Handler
- * that is cleared when the view is destroyed. MainViewModel's reader events swap a reader list
- * over the feed in a child container.
+ * that is cleared when the view is destroyed. Those reloads wait while the feed is out of sight and
+ * are caught up when it returns. MainViewModel's reader events swap a reader list over the feed in
+ * a child container.
  */
 package com.weldetec.kahvefali.ui.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +56,17 @@
      * every pending one.
      */
     private val sectionRefresher = Handler(Looper.getMainLooper())
+    /**
+     * The reloads the current feed sections still have ahead of them. They stay here while the feed
+     * is out of sight and nothing is posted to [sectionRefresher].
+     */
+    private val pendingReloads = mutableListOf<SectionReload>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppContainer.get().inject(this)
         super.onCreate(savedInstanceState)
+        // A reader list opening over the feed, or closing again, changes whether the feed is shown.
+        childFragmentManager.addOnBackStackChangedListener { updateSectionReloads() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,16 +83,17 @@
         viewModel.bookmarkedIds.observe(viewLifecycleOwner) { feedAdapter.bookmarkedIds = it }
         viewModel.feedSections.observe(viewLifecycleOwner) { sections ->
             feedAdapter.sections = sections
-            // Sections with a refresh interval reload on their own while shown.
-            sectionRefresher.removeCallbacksAndMessages(null)
-            // Each emission posts one reload per section with an interval, for example 30 seconds
-            // gives a delay of 30000 ms. A new list clears the reloads still pending from the
-            // previous one.
+            // Sections with a refresh interval reload on their own while shown. Each emission
+            // records one reload per section with an interval, for example 30 seconds makes it due
+            // 30000 ms from now. A new list clears the reloads still pending from the previous one.
+            pendingReloads.clear()
+            val now = SystemClock.elapsedRealtime()
             sections.forEach { section ->
                 section.refreshInterval?.let { seconds ->
-                    sectionRefresher.postDelayed({ viewModel.refreshSection(section.id) }, seconds * 1000L)
+                    pendingReloads.add(SectionReload(now + seconds * 1000L) { viewModel.refreshSection(section.id) })
                 }
             }
+            updateSectionReloads()
         }
         // EventObserver hands each event over once, so a recreated view does not open the same
         // link again.
@@ -112,11 +122,56 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSectionReloads()
+    }
+
+    override fun onPause() {
+        // No longer resumed at this point, so this only takes the waiting reloads off the Handler.
+        updateSectionReloads()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSectionReloads()
+    }
+
     override fun onDestroyView() {
         // Pending reloads are dropped here, so none run against a view that no longer exists.
+        pendingReloads.clear()
         sectionRefresher.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    /** True while the user can see the feed: on screen, not hidden, and with no reader list over it. */
+    private fun isFeedShown() =
+        isResumed && !isHidden && childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Posts the pending reloads if the feed is shown, and takes them off the Handler if it is not.
+     * A reload that fell due while the feed was out of sight runs at once; the others keep the time
+     * they were due.
+     */
+    private fun updateSectionReloads() {
+        sectionRefresher.removeCallbacksAndMessages(null)
+        if (!isFeedShown()) return
+        val now = SystemClock.elapsedRealtime()
+        pendingReloads.forEach { reload ->
+            sectionRefresher.postDelayed({
+                // Removed first, so a later pause and return does not run it a second time.
+                pendingReloads.remove(reload)
+                reload.action()
+            }, (reload.dueAt - now).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * One section's next reload. [dueAt] is in [SystemClock.elapsedRealtime] milliseconds, which
+     * keep counting while the device sleeps.
+     */
+    private class SectionReload(val dueAt: Long, val action: () -> Unit)
 
     /** Shows the readers that MainActivity navigated to over the feed; back returns to the feed. */
     private fun showReaders(list: Fragment) =
